When a piece is requested from a delimited string, an empty result can mean either that the piece is blank or that the string has no such piece. Callers need a way to learn how many pieces a string holds, without existing results changing.

Piece sets result to an empty string when intBegPos is still -1, meaning the requested start lies past the last piece. It also returns an empty string when the piece exists but has nothing in it, because intBegPos and intEndPos are then equal and the substring is empty. With "-" as delimiter, piece 5 of "a-b" and piece 2 of "a--b" therefore both come back as "". A caller walking through the pieces cannot use the empty result as a stopping signal without risking an early stop at a blank field.

Returning null for a missing piece would separate the two cases, but callers probably use the result directly as a string, so that would change what they get today. I prefer to leave Piece's results alone and add PieceCount beside it, taking the same string and delimiter. A caller can then loop from 1 up to the count, or compare a position with it first. String.split is a poor basis for this: it treats the delimiter as a regular expression, so "." or "|" would misbehave, and by default it drops trailing blank pieces.

The count starts at 1 and goes up for every delimiter found, with the search resuming after the whole delimiter so that longer separators work. "a-b" gives 2, so piece 5 is known to be missing, while "a--b" gives 3, so its blank second piece is known to exist. A trailing delimiter counts as opening one more blank piece, which makes "a-b-" three pieces. Text without the delimiter is one piece. Null or empty text, and a null or empty delimiter, give 0; the empty delimiter has to be ruled out anyway, since the search would otherwise never advance.

I also want a remark at the branch in Piece that produces the ambiguous empty string, pointing to the count. A test should pin down "a-b", "a--b", "a-b-", a delimiter of several characters, text without any delimiter, and the zero cases, and should check that both Piece calls above still return "".

@@ -105,6 +105,8 @@
 		}
 
 		//make remainder of endPos
+		// A start piece past the last one gives an empty string, just as a blank piece does;
+		// PieceCount tells the two apart.
 		if (intBegPos == -1)
 			result = "";
 		else
@@ -116,6 +118,27 @@
 			result = originalString.substring (intBegPos, intEndPos);
 		}
 		return result;
+	}
+
+	/*==========================================================================================************
+	**	PieceCount   ("04-Sep-2001",  "-")   => 3
+	**	PieceCount   ("a--b-",  "-")         => 4, blank pieces count too
+	**	Null or empty input                  => 0
+	*===========================================================================================================*/
+	public static int PieceCount(String originalString,  String delimiter)
+	{
+		if (originalString == null   ||   delimiter == null
+			||  originalString.length() == 0    || delimiter.length() == 0)
+			return 0;
+
+		int intPieceCount	= 1;
+		int intIndex		= originalString.indexOf(delimiter);
+		while (intIndex != -1)
+		{
+			intPieceCount++;
+			intIndex = originalString.indexOf(delimiter, intIndex + delimiter.length());
+		}
+		return intPieceCount;
 	}
 
 	public static String strExtract(String a, int beg)
